The tank picker only ever works with the first truck in the cached truck details. A driver assigned to any other truck sees the wrong tanks, and the delivered amount is taken off the wrong truck's tank in both the saved preference and the database.

The screen that opens the picker should be able to say which truck to use, by its position in the cached list. When it says nothing, or names a position that has no stored truck, the picker should behave exactly as it does today and use the first truck.

Today onCreate parses the cached "truck_details" preference, inserts its data into the database and reads the list back into datas. It then builds Tank_list from datas.get(0) only. Connect later lowers the chosen tank and writes the result back through datas.get(0) and saved_list.getData().set(0, ...). The index 0 is fixed in both places, and the comments say so. Nothing the activity receives can steer it to another truck. The only extra it reads is "unit_gal".

The need comes from that fixed index. The cache holds a list of trucks, and every other entry is carried along unused. If a driver's truck is not first in that list, the picker lists another truck's tanks, and Connect subtracts the delivered gallons from a tank the driver never touched. That mistake is then saved into both stores that onCreate reads on the next open.

I want an optional integer extra, "truck_index", read from the same bundle as "unit_gal". It is stored in a field beside gallon so Connect can use it. I use bundle.getInt("truck_index", 0) so a missing extra gives 0. That keeps every existing caller on the first truck. The menu entry in the map screen starts this activity with a bare Intent, and the screen test starts it with no extras too, so both keep the behaviour they get today. A caller with no bundle at all never sets the field, and an int field already defaults to 0.

I considered selecting the truck by an id from Datum instead of by position. I do not know which identifying getters Datum offers, and a position is what the code already uses, with the hard-coded 0. It also matches the order in which the cached list is inserted and read back, which the onCreate comment claims line up. So a position is the smallest step that generalises what is there.

Range checking belongs in onCreate, right after datas is read. That is the first point where the number of stored trucks is known. If truck_index is negative or not below datas.size(), I reset it to 0. An index from a stale or wrong caller then falls back to today's behaviour instead of throwing on datas.get. Because the field itself is reset, Connect sees the same corrected value and writes to the truck the driver was actually shown.

While replacing datas.get(0) in the copy loop, I take the chosen Datum once into a local, truck, and each source tank into another local, source. The nine getters then read off one object instead of repeating the full datas.get(...).getTanks().get(j) chain each time. The Tank constructor arguments and their order stay exactly as they are. The adapter still receives Tank_list, gallon and this, unchanged.

In Connect, the three uses of index 0 become truck_index: setTanks on datas, and both the index and the value passed to saved_list.getData().set. The comment that says only the first truck is replaced must change to say the chosen truck is replaced. The header comment also says the screen lists the first truck, so it needs rewording to describe the extra and its fallback. I keep the rest of Connect as it is: the truncation of getRemStatus() before subtracting gallon, the preference key, the database call and the Order intent with FLAG_ACTIVITY_NEW_TASK.

One edge case is the bound on saved_list. The index is checked against datas, not against the freshly parsed saved_list. Both come from the same cached data, which onCreate inserts just before reading back, so they probably have the same length and order. A different length would already break the fixed-index code for an empty list, so I do not add a second guard. Nothing changes in the stored JSON shape or the database rows, because the same list objects are written as before, just at another position.

For an example, take a cache with two trucks where truck 1 has a tank with remaining 120.7, and the extras are unit_gal 20 and truck_index 1. Today the picker shows truck 0's tanks, and picking position 0 lowers truck 0's first tank. With the change, truck 1's tanks are listed. Picking that tank gives (int) 120.7 - 20 = 100, stored at position 1 in both the preference and datas, while truck 0 keeps its saved values. With truck_index 5 and the same two trucks, the index is reset to 0, so the screen shows and updates truck 0 exactly as it does now.

A test should start the activity with two cached trucks and truck_index 1, and check that the adapter's list matches truck 1's tanks. After Connect, the saved preference should show only truck 1's tank lowered. A second case should pass an out-of-range index, and a third no extras at all, and confirm both behave like the current first-truck path. The existing screen test covers the no-extras start and should keep passing.

@@ -1,10 +1,12 @@
 /*
- * Lists the tanks of the first truck in the cached "truck_details" so the driver can pick one, and
- * lowers the chosen tank by the delivered amount. onCreate stores the cached truck list in the
- * database and builds the adapter's tank list from what it reads back. When the adapter reports a
- * choice through Connect, the chosen tank's remaining amount drops by the "unit_gal" extra, the
- * change is written to both the preference and the database, and the Order screen opens. Connect
- * relies on datas and Tank_list having been filled in onCreate.
+ * Lists the tanks of one truck in the cached "truck_details" so the driver can pick one, and
+ * lowers the chosen tank by the delivered amount. The truck is the one at the "truck_index" extra,
+ * or the first truck when that extra is absent or does not match a stored truck. onCreate stores
+ * the cached truck list in the database and builds the adapter's tank list from what it reads
+ * back. When the adapter reports a choice through Connect, the chosen tank's remaining amount drops
+ * by the "unit_gal" extra, the change is written to both the preference and the database, and the
+ * Order screen opens. Connect relies on datas, Tank_list and truck_index having been set in
+ * onCreate.
  */
 package com.zennebex.intellitankdriver.Activity.Manual_entry;
 
@@ -45,6 +47,11 @@
      * Connect leaves the level unchanged apart from dropping any fraction.
      */
     int gallon;
+    /**
+     * Position of the truck whose tanks are listed, from the "truck_index" extra; 0 when the extra
+     * is absent, and reset to 0 in onCreate when it does not match a stored truck.
+     */
+    int truck_index;
     Bundle bundle;
 
     @Override
@@ -60,6 +67,7 @@
         if (bundle != null)
         {
             gallon = bundle.getInt("unit_gal");
+            truck_index = bundle.getInt("truck_index", 0);
         }
 
         dataBaseHelper = new DataBaseHelper(getApplicationContext());
@@ -79,19 +87,26 @@
             //Get from db
             if(dataBaseHelper.Gettruckdetails()!=null&&dataBaseHelper.Gettruckdetails().size()>0){
                 datas = dataBaseHelper.Gettruckdetails();
-                // Only the first truck (index 0) is shown; its tanks are copied into new Tank
-                // objects for the adapter.
-                for(int j=0;j<datas.get(0).getTanks().size();j++){
+                // A requested truck that is not in the stored list falls back to the first one, so
+                // callers that pass no index keep seeing the same tanks as before.
+                if(truck_index<0||truck_index>=datas.size()){
+                    truck_index = 0;
+                }
+                // Only the chosen truck is shown; its tanks are copied into new Tank objects for
+                // the adapter.
+                Datum truck = datas.get(truck_index);
+                for(int j=0;j<truck.getTanks().size();j++){
+                    Tank source = truck.getTanks().get(j);
                     Tank_list.add(
-                            new Tank( datas.get(0).getTanks().get(j).getId(),
-                                    datas.get(0).getTanks().get(j).getCapacity(),
-                                    datas.get(0).getTanks().get(j).getLiquidId(),
-                                    datas.get(0).getTanks().get(j).getRemStatus(),
-                                    datas.get(0).getTanks().get(j).getTankName(),
-                                    datas.get(0).getTanks().get(j).getTankStatus(),
-                                    datas.get(0).getTanks().get(j).getLiquidName(),
-                                    datas.get(0).getTanks().get(j).getLiquidType(),
-                                    datas.get(0).getTanks().get(j).getUnitSymbol())
+                            new Tank( source.getId(),
+                                    source.getCapacity(),
+                                    source.getLiquidId(),
+                                    source.getRemStatus(),
+                                    source.getTankName(),
+                                    source.getTankStatus(),
+                                    source.getLiquidName(),
+                                    source.getLiquidType(),
+                                    source.getUnitSymbol())
                            );
 
                 }
@@ -111,10 +126,10 @@
         TruckDetailsPojo saved_list = gson.fromJson(shared_preferances.getvalue("truck_details"),common_class.GettypeToken("tanks"));
         // The lowered tank goes back into the cached truck_details and the database, which onCreate
         // reads on the next open.
-        datas.get(0).setTanks(Tank_list);
-        // Only the first truck is replaced, matching the index used in onCreate; other trucks in
+        datas.get(truck_index).setTanks(Tank_list);
+        // Only the chosen truck is replaced, matching the index used in onCreate; other trucks in
         // the cached list keep their saved values.
-        saved_list.getData().set(0, datas.get(0));
+        saved_list.getData().set(truck_index, datas.get(truck_index));
         shared_preferances.save(Shared_Preferances.TRUCK_DETAILS, gson.toJson(saved_list));
         dataBaseHelper.Inserttrucklist(datas);
         Intent a = new Intent(getApplicationContext(), Order.class);
